The media test drives the app through several awkward idioms. The record button gets touch events built with zero timestamps, so the release claims to happen at the same instant as the press even though the test moves the clock two seconds between them, and neither event is ever recycled. The main looper is idled through a roundabout shadow lookup in four places. The helpers write files and pick the newest recording in pre-Java-8 style, and the message list is reached through a fully qualified generic call. The test should read plainly, with no check loosened.

The recording step is the clearest problem. The record button gets an ACTION_DOWN and later an ACTION_UP, each built with MotionEvent.obtain(0, 0, …). Both down time and event time are zero for both events. Between them the test calls ShadowSystemClock.advanceBy(Duration.ofSeconds(2)), and the comment says the finger lifts two seconds into the note. The events do not say that: for them, press and release are the same instant at time zero. The test works only because the app apparently measures the recording from the clock and not from the event. A reader who trusts the comment is misled about what the events carry.

The events are also never recycled. MotionEvent.obtain hands out pooled objects, and the platform idiom is to recycle an event you obtained yourself once it has been dispatched. In a test this leaks nothing that matters, but it is the pattern people copy.

I want one small helper that builds an event from a given down time and the current SystemClock.uptimeMillis(), dispatches it to the view, and recycles it in a finally block. The test takes the uptime once, just before the press, and passes it as the down time to both calls. The press then carries (T, T) for down and event time, and the release carries (T, T + 2000), because the shadow clock has moved two seconds in between. Today both events carry (0, 0). The gesture is now what the comment describes, and I reword the comment so it says the release event's time lies two seconds after the press.

Could this change what the app does? If the record listener read event times, the old zero-length gesture would most likely have been rejected as too short, yet the test expects a sent voice note. So the listener probably reads the clock, and in that case nothing changes. If it does read event times, it now sees the same two seconds the clock shows. The coordinates stay 100, 100 and the meta state stays 0.

Idling is the second idiom. shadowOf(Looper.getMainLooper()).idle() appears in the camera step, in pickImage, in attach and in holder. Robolectric offers ShadowLooper.idleMainLooper() for exactly this: it runs whatever is due on the main looper. It says in one call what the four sites mean, and the file no longer needs to import Looper just to fetch the main looper's shadow. The comments around those calls describe why idling is needed, such as letting the attach sheet show or laying out rows. They stay true, so I leave them alone.

The file helper opens a FileOutputStream in a try-with-resources block to write a zero-filled array. Files.write(file.toPath(), new byte[size]) does the same in one line. It creates the file, truncates anything already there and writes the array, which matches what the stream does today. Files is already imported and already used for the voice bytes. For the big image the result is the same either way: file("big.jpg", 2 * 1024 * 1024 + 500 * 1024) gives a file of 2,609,152 zero bytes, over the 2,097,152-byte limit the test's comment names. The comment about only the size mattering stays above the write, and the FileOutputStream import goes.

newestVoice walks listFiles() with a mutable newest variable and an if that combines the .aac filter with a >= comparison on lastModified. A stream states the two concerns apart: filter on the name, then reduce to the newest. I do not use max with Comparator.comparingLong, because maxBy keeps the earlier element on a tie. The present loop keeps the later one, since >= lets a file listed later replace an equal one. A reduce of the form (newest, f) -> f.lastModified() >= newest.lastModified() ? f : newest runs in encounter order on a sequential stream and keeps that rule. Take two files a.aac and b.aac listed in that order with the same modified time. The loop returns b.aac, and the reduce also returns b.aac. With no .aac file the loop returns null, and orElse(null) gives the same. If listFiles() returned null, the loop would throw a NullPointerException, and Arrays.stream throws one too, so that case does not change. This needs java.util.Arrays.

holder reaches the list through chat.<androidx.recyclerview.widget.RecyclerView>findViewById(…), an explicit type argument with a fully qualified name, chained straight into findViewHolderForAdapterPosition. Importing RecyclerView and assigning findViewById's result to a typed local lets inference do the work and splits the chain at a natural point. Behaviour does not change: a position that is not laid out still gives null and still fails on .itemView, as the comment warns.

Callers elsewhere use pickImage, file, holder and openAdChat by these names and signatures, holding a chat and passing an int position or a file name and size. None of those signatures change. pickImage still idles after delivering the result, so the failed-image checks that follow it elsewhere see the same state. holder still returns the row's itemView after idling. The only new static member is the touch helper, which nothing outside needs.

I keep the whole change to idiom. The repeated DataSource.toDataSource calls and the substring that derives the voice file name are tempting to fold together. That would be deduplication, not a clearer idiom, and rewriting the file name through another URL API could change which file is looked for if a media URL ever carries a query. The bare thread serving the broken download also stays, because surfacing its swallowed IOException would add a new failure mode to a test about failures.

The import section changes with the code. android.os.Looper becomes android.os.SystemClock. RecyclerView gets its own import line before the app's imports. ShadowLooper goes next to ShadowDialog. java.util.Arrays goes before Collections, and java.io.FileOutputStream goes away, because nothing else in the file uses those two old imports.

No assertion moves or weakens. The voice note still has to appear with its just-now label, the downloaded bytes still have to equal VOICE, and the size checks and the empty-dialog checks keep their values. The test itself stays the check on this work: the recording must still be sent with two seconds between press and release, each idling site must still let the sheet, the dialog and the rows appear, and the newest recording must still be the one the recorder just created.

@@ -23,12 +23,14 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.sytelor.app.charsoogh.activity.ActivityChat;
 import com.sytelor.app.charsoogh.activity.ActivitySingleAdvertise;
@@ -42,6 +44,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
@@ -49,7 +52,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.SequenceInputStream;
 import java.net.InetAddress;
@@ -57,6 +59,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -94,14 +97,16 @@
         // recording.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         View record = chat.findViewById(R.id.cha_record_button);
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        // Both events share the press time as their down time and carry the shadow clock's time.
+        long pressed = SystemClock.uptimeMillis();
+        touch(record, pressed, MotionEvent.ACTION_DOWN);
         // The recorder writes no sound here: the test stands in for the microphone.
         File recorded = newestVoice(chat);
         Files.write(recorded.toPath(), VOICE);
-        // The shadow clock moves two seconds between press and release, so the finger lifts two
-        // seconds into the note.
+        // The shadow clock moves two seconds between press and release, so the release event's
+        // time lies two seconds after the press and the finger lifts two seconds into the note.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 100, 0));
+        touch(record, pressed, MotionEvent.ACTION_UP);
         waitFor("the voice note", () -> ChatTest.row(chat, 0).contains("لحظاتی پیش"));
         assertEquals(View.VISIBLE, holder(chat, 0).findViewById(R.id.ll_view_voice).getVisibility());
 
@@ -176,7 +181,7 @@
         shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shot);
         // Idling the main looper runs the handling of the result, which opens the caption dialog
         // used next.
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_iv_send).performClick();
         waitFor("the camera shot", () -> ChatTest.row(chat, 0).contains("لحظاتی پیش"));
         // The camera shot is sent as image/jpeg.
@@ -257,40 +262,48 @@
         // The picker is answered with the image's URI as the result data, and idling runs its
         // handling.
         shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(image));
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
     }
 
     static void attach(ActivityChat chat, int choice) {
         chat.findViewById(R.id.cha_iv_attach).performClick();
         // Idling lets the attach sheet show, so it can then be found by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         AttachOptionsBottomSheet sheet = (AttachOptionsBottomSheet) chat.getSupportFragmentManager().findFragmentByTag("AttachOptionsBottomSheet");
         sheet.getView().findViewById(choice).performClick();
     }
 
     static File file(String name, int size) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Only the size matters for these checks, and the file's bytes are all zero.
-            out.write(new byte[size]);
-        }
+        // Only the size matters for these checks, and the file's bytes are all zero.
+        Files.write(file.toPath(), new byte[size]);
         return file;
     }
 
     static File newestVoice(ActivityChat chat) {
-        File newest = null;
-        for (File f : chat.getFilesDir().listFiles()) {
-            // The newest .aac file by modified time wins, and with >= a file listed later wins a
-            // tie. The result is null when there is none.
-            if (f.getName().endsWith(".aac") && (newest == null || f.lastModified() >= newest.lastModified())) newest = f;
-        }
-        return newest;
+        // The newest .aac file by modified time wins, and with >= a file listed later wins a tie.
+        // The result is null when there is none.
+        return Arrays.stream(chat.getFilesDir().listFiles())
+                .filter(f -> f.getName().endsWith(".aac"))
+                .reduce((newest, f) -> f.lastModified() >= newest.lastModified() ? f : newest)
+                .orElse(null);
     }
 
     static View holder(ActivityChat chat, int position) {
         // Idling first lets the list lay out its rows. The position must be laid out, or
         // findViewHolderForAdapterPosition returns null.
-        shadowOf(Looper.getMainLooper()).idle();
-        return chat.<androidx.recyclerview.widget.RecyclerView>findViewById(R.id.cha_rv_message_list).findViewHolderForAdapterPosition(position).itemView;
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = chat.findViewById(R.id.cha_rv_message_list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Dispatches one touch at 100, 100 that went down at downTime and happens now, then recycles it. */
+    static void touch(View view, long downTime, int action) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 100, 100, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
